The scanner tests check the "Unknown ticket" path with only one kind of non-ticket code: a link on another host. A QR code holding bare text, with no link at all, is never tried. It should also show exactly one "Unknown ticket" toast and leave the scanner open.

Today otherCodeShowsUnknownTicketOnceAndCloseFinishes is the only case for codes the scanner should reject. It builds the scanner with the camera allowed and resets ShadowToast. It then hands j2.a_2.hold a QR of "https://other.example/t/AB12" and waits for the first toast, then a further 500 ms. After that it asserts one toast reading "Unknown ticket" and a scanner that is not finishing. That input still has a scheme, a host and a /t/ path, so it only shows that the host check works. A code with no link at all, such as "AB12", takes a different route through the scanner's parsing, where the host is probably null. That route is exactly where a careless check could crash, finish the scanner or toast on every frame, and no test covers it.

Copying the whole body into a second test would duplicate the two-stage wait and its comment. Instead I move the scan-and-check steps into a static helper, scanUnknown, which takes the QR text and returns the still-open scanner. The existing test keeps every assertion it had: it calls the helper with the same link, then clicks buttonClose and asserts isFinishing. The new test calls the helper with "AB12". The helper sits beside qr in style: static, throws Exception, with the same comment on the waits.

Here is what each input gives. With "https://other.example/t/AB12", the helper asserts a toast count of 1 with the text "Unknown ticket", as the test did before. With "AB12", the new test asserts the same count and text and that isFinishing is false. If the scanner mistook bare text for a ticket, it would finish, the toast wait would end at ten seconds, and the count assertion would then fail.

The @After hook already hands null to j2.a_2.hold, so the new test needs no cleanup of its own. Nothing outside this file uses these tests.

@@ -116,11 +116,11 @@
         assertTrue(sent(messages(main.get()), "TicketCallback", "AB12"));
     }
 
-    @Test
-    public void otherCodeShowsUnknownTicketOnceAndCloseFinishes() throws Exception {
+    /** Scans the text and checks that it gives exactly one "Unknown ticket" toast with the scanner left open. */
+    static TicketActivity scanUnknown(String text) throws Exception {
         TicketActivity scanner = scanner(start(null).get(), true);
         ShadowToast.reset();
-        j2.a_2.hold(qr("https://other.example/t/AB12"));
+        j2.a_2.hold(qr(text));
         // First waits for the first toast, then for a fixed 500 ms, which gives a repeated scan
         // time to show a second toast before the count is checked.
         waitUntil(() -> ShadowToast.shownToastCount() > 0, 10_000);
@@ -128,7 +128,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unknown ticket", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        return scanner;
+    }
 
+    @Test
+    public void otherCodeShowsUnknownTicketOnceAndCloseFinishes() throws Exception {
+        TicketActivity scanner = scanUnknown("https://other.example/t/AB12");
         scanner.findViewById(R.id.buttonClose).performClick();
         assertTrue(scanner.isFinishing());
     }
@@ -144,4 +149,10 @@
         assertTrue(scanner.isFinishing());
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plainTextCodeShowsUnknownTicketOnce() throws Exception {
+        // A code that is no link at all has no host, so it must be rejected like a foreign link.
+        scanUnknown("AB12");
+    }
 }
